The description on the transfer request screen is lost too easily. Anything typed before a source account is chosen counts as too long: the user gets the length warning, a 0/0 counter, and the field can be emptied. Switching to an account with a shorter limit cuts the text, and switching back does not return the missing part.

Text typed before an account is chosen should stay, with the counter showing only its length. After a cut caused by changing accounts, choosing one with more room should bring the text back, unless the user has since changed it. Typing past a chosen account's limit stays refused.

The length limit for the description belongs to the source account. updateMessageLength reads it from selectedSource.getMsgMaxLength(), and until that happens maxLength is 0. updateCounter compares the length it is given with maxLength and knows nothing else, so it cannot tell "the limit is zero" from "there is no limit yet". Every non-empty description typed before a source is chosen therefore lands in the branch for text that is too long.

Take the word "lunch" typed with no source chosen. The length is 5, maxLength is 0, and 5 <= 0 is false. The counter becomes 0/0 and the message common_note_length_incorrect appears. If the bound descriptionInput field already holds the word, it is replaced by its first zero characters, which is an empty string. The user is told the note is too long when no limit has been set.

The second loss happens on a source change. updateMessageLength takes the text from descriptionInput and passes its length to updateCounter, which cuts the field when the new limit is shorter. The only full copy is then gone from the field. With a 35 character text and a change to a limit of 20, the field keeps 20 characters and the counter shows 20/20. Going on to a limit of 50 recounts those 20 characters and shows 20/50. The 15 characters that would fit again are not there.

Both losses have one root: a limit that belongs to the source is applied destructively to text that belongs to the user. So I want to treat them together. The presenter has to know whether a limit exists at all, and it has to remember the full text whenever a source change makes it show less than that.

For the first part I use a boolean, limitKnown, set in updateMessageLength right beside the assignment of maxLength. Testing maxLength for zero would be shorter, but a source could in principle report zero, and then the text should be refused. Testing selectedSource for null is also tempting. However, a null selection after a real one leaves maxLength at its last value today, and I prefer to keep that limit in force rather than lift it silently in that case.

For the second part I hold the full text in uncutDescription, which is null whenever the whole text is visible. The work on a source change moves into fitDescriptionToLimit. It starts from the held text if there is one, otherwise from descriptionInput. If that fits the new limit, it shows all of it and forgets the held copy; if not, it keeps the full text and shows the first maxLength characters. The 35 character example then gives 20/20 under the limit of 20 and 35/50 under the limit of 50, with all 35 characters back in the field.

The delicate point is deciding when the held text is out of date. Setting descriptionInput changes the bound field, and the view then probably reports the shortened text through onDescriptionChanged as if the user had typed it. If every such call dropped the held text, it would vanish right after the cut. So onDescriptionChanged compares the incoming content with the visible part, and only content that no longer begins with that whole part discards the rest.

That rule also handles one keystroke too many. With 20 visible characters and a limit of 20, a 21st gives content that still begins with the visible part. updateCounter refuses it as it does now, and the held text survives. Deleting a character, clearing the field or changing a word inside the visible part makes the comparison fail, and the held text goes. Bringing back an old ending after the user has rewritten the beginning would be more surprising than losing it.

I use regionMatches for that comparison instead of cutting a prefix and calling startsWith. It returns false when either string is shorter than the requested region, so it needs no separate bounds check and cannot throw for a short description. For a limit of zero it returns true, which is right, because nothing is visible and so nothing visible can have been edited.

I considered keeping whatever is typed or pasted past the limit of an already chosen source as well. I leave that out. There the limit is known and the warning appears straight away, so refusing the surplus is sensible. Remembering stray keystrokes would also make them turn up later under a roomier account, which nobody would expect. Only a change of source, including the first choice, holds text back.

The warning needs some care too. On a source change I show it only if the text in the field is longer than the new limit, which means something really disappears from view. Going from a limit of 20 to 30 with a 35 character text shows 30 characters and a counter of 30/30 without a message, because the visible text grows. Choosing the same source again does not repeat the warning either, since the visible text already fits.

fitDescriptionToLimit also writes the fitted text to description and updates hasDescriptionText through a small helper. Both would probably follow anyway once the view reports the new text, but setting them together means they agree with the field from the moment the source changes. The counter text moves to one helper as well, because three situations now need it: with a limit it keeps the length/max form, and without one it shows the length alone, so "lunch" gives 5 and then 5/50 once a source with a limit of 50 is chosen. An empty description reported before a source is chosen consequently shows 0 rather than 0/0.

Two things stay outside this. The cut is still made at a fixed number of chars, so it can split a surrogate pair as it can now, though restoring the full text heals that. And maxLengthLabel is published before the text is refitted. If the layout uses it as an input filter, its starting value and the order in which limit and text are applied still have to be checked on the screen.

Tests should pin down the typed word before any source is chosen, with no warning, the text intact and a counter of 5, and then 5/50 after choosing. They should cover the 35 character text through limits of 20 and 50, including a repeat of the cut text through onDescriptionChanged in between, since that report is what could break the feature. An altered visible part must not bring the old ending back, and a chosen source must still refuse surplus characters with the same warning. RequestTransFragment creates the presenter with the same constructor arguments, and descriptionInput keeps its type for the binding listener, so neither has to change.

@@ -37,6 +37,10 @@
     public ObservableBoolean coreVvSource;
     public ObservableField<String> descriptionInput;
     public ObservableField<String> messageHint;
+    /**
+     * Length of the description, followed by "/" and the limit once a source
+     * has set one.
+     */
     public ObservableField<String> messageCounter;
     public ObservableField<Integer> maxLengthLabel;
     public ObservableField<String> expireTime;
@@ -65,10 +69,20 @@
     private String categoryCode;
     private String description;
     /**
-     * Stays zero until a source is selected. Before then, updateCounter treats any non-empty
-     * description as too long.
+     * Longest description the selected source accepts. It only has a meaning once limitKnown is
+     * true.
      */
     private int maxLength = 0;
+    /**
+     * False until the first source is selected. Before then the description has no limit and is
+     * never cut.
+     */
+    private boolean limitKnown = false;
+    /**
+     * The whole description while a source change has left only its first maxLength characters
+     * visible. Null when nothing is held back.
+     */
+    private String uncutDescription = null;
 
     private TransferAccount selectedSource = null;
     private TransferConfirmDetail transaction;
@@ -238,6 +252,10 @@
 
     public void onDescriptionChanged(String content) {
         description = content;
+        // Changing the visible part gives up the rest that was held back.
+        if (uncutDescription != null && !startsWithVisiblePart(content)) {
+            uncutDescription = null;
+        }
         updateCounter(description.length());
         // Update hasDescriptionText flag
         if (TextUtils.isEmpty(content)) {
@@ -297,6 +315,7 @@
         // Only called from onSourceSelected after its null check, so selectedSource is non-null
         // here.
         maxLength = selectedSource.getMsgMaxLength();
+        limitKnown = true;
         maxLengthLabel.set(maxLength);
 
         if (coreVvSource.get()) {
@@ -305,15 +324,74 @@
             messageHint.set(context.getString(R.string.ask_transfer_money_message_auto_hint, maxLength));
         }
 
-        // Recounts the existing text against the new limit. A shorter limit can trim it in
-        // updateCounter.
-        String des = descriptionInput.get();
-        if (TextUtils.isEmpty(des)) {
-            updateCounter(0);
-        } else {
-            updateCounter(des.length());
-        }
-
+        fitDescriptionToLimit();
+    }
+
+    /**
+     * Shows as much of the description as the limit of the new source allows.
+     * Text that does not fit is held back, so that a later source with a
+     * longer limit can bring it back.
+     */
+    private void fitDescriptionToLimit() {
+        String shown = descriptionInput.get();
+        String full = uncutDescription != null ? uncutDescription : shown;
+        if (TextUtils.isEmpty(full)) {
+            showCounter(0);
+            return;
+        }
+
+        if (full.length() <= maxLength) {
+            // Everything fits, so nothing is held back any more.
+            uncutDescription = null;
+            showDescription(full);
+            showCounter(full.length());
+            return;
+        }
+
+        // Stored before the field changes, because the view reports the cut text back through
+        // onDescriptionChanged.
+        uncutDescription = full;
+        showDescription(full.substring(0, maxLength));
+        showCounter(maxLength);
+
+        // Warn only when visible text was taken away, not when the visible part stays or grows.
+        if (!TextUtils.isEmpty(shown) && shown.length() > maxLength) {
+            view.showMessage(context.getString(R.string.common_note_length_incorrect));
+        }
+    }
+
+    /**
+     * Puts the text into the input field and keeps the submitted description
+     * and the hasDescriptionText flag in line with it.
+     *
+     * @param text the description to show
+     */
+    private void showDescription(String text) {
+        description = text;
+        descriptionInput.set(text);
+        hasDescriptionText.set(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Tells whether the content still begins with the whole visible part of
+     * the held back description. This is true for the cut text itself and for
+     * the cut text with extra characters, which updateCounter refuses.
+     *
+     * @param content the text reported by the input field
+     */
+    private boolean startsWithVisiblePart(String content) {
+        return content.regionMatches(0, uncutDescription, 0, maxLength);
+    }
+
+    /**
+     * Shows the length alone while no limit is known, and length/max after
+     * that.
+     *
+     * @param length the length to show
+     */
+    private void showCounter(int length) {
+        String limit = limitKnown ? "/" + FormatUtils.formatInt(maxLength) : "";
+        messageCounter.set(FormatUtils.formatInt(length) + limit);
     }
 
     /**
@@ -323,10 +401,11 @@
      * @param length current length of the description
      */
     private void updateCounter(int length) {
-        // At or under the limit, the counter shows length/max; for example, 12 and 50 give 12/50
-        // in formatInt's form. Above it, the counter is pinned at max/max and a warning is shown.
-        if (length <= maxLength) {
-            messageCounter.set(FormatUtils.formatInt(length) + "/" + FormatUtils.formatInt(maxLength));
+        // Without a known limit every length is accepted and shown alone. At or under the limit,
+        // the counter shows length/max; for example, 12 and 50 give 12/50 in formatInt's form.
+        // Above it, the counter is pinned at max/max and a warning is shown.
+        if (!limitKnown || length <= maxLength) {
+            showCounter(length);
         } else {
             // Trimming checks the bound descriptionInput field, not the length argument. Text
             // longer than maxLength there is cut to exactly maxLength characters.
@@ -335,7 +414,7 @@
                 descriptionInput.set(inputText.substring(0, maxLength));
             }
 
-            messageCounter.set(FormatUtils.formatInt(maxLength) + "/" + FormatUtils.formatInt(maxLength));
+            showCounter(maxLength);
             view.showMessage(context.getString(R.string.common_note_length_incorrect));
         }
     }
